After cancelAll (or cancel, which the main activity's onDestroy uses), the manager says it gives later subscriptions a fresh scope, but the new scope is built on the same supervisor job that was just cancelled. So anything subscribed, added as a flow, or delivered through an observer after a reset is cancelled before it can run, and the manager is silently dead for good. A reset should really leave the manager reusable: work started after cancelAll must run normally, while everything started before it stays cancelled.

The manager keeps one `supervisorJob`, created once in the constructor and declared final. The constructor builds `scope` from `uiContext.plus(this.supervisorJob)`. `cancelAll` first lets the parent clear its subscriptions, then passes `supervisorJob` to a call that, per the class header ("then the supervisor job"), is probably where the job gets cancelled. It then rebuilds `scope` from `this.uiContext.plus(supervisorJob)`, which is the same job object.

That rebuilt scope is fresh in name only. A cancelled job stays cancelled, and any coroutine launched under it is cancelled before its body runs. `subscribeFlow` launches into `this.scope` at event time. The scope field's own comment says the same of `SubscriptionObserver`, and the Kotlin adapter also calls `subscriptionManager.scope.launch`. So every callback after the first `cancelAll` is dropped. `addFlow` launches into the same dead scope, so a flow added afterwards collects nothing. The Javadoc on `cancelAll` promises a fresh scope for later subscriptions, and the code does not deliver it.

The cause is that the job and the scope have to be replaced together, but only the scope is. I want each generation of work to get its own supervisor job. `cancelAll` cancels the current job and then installs a new job plus a scope built on it. I will put that pair of assignments in one private helper and call it from both the constructor and `cancelAll`, so the two cannot drift apart again. `supervisorJob` has to stop being final. It stays public with the same name and type, so anything that reads it still compiles, though it now reads the current generation's job.

The code suggests one alternative. I could stop cancelling the job and only cancel the subscriptions, leaving the scope untouched. That would keep the manager alive, but coroutines already launched by `subscribeFlow` or the observers would keep running after a reset, because only the job ties them together. That breaks the "cancels the running work" half of the contract. Another option is to build the new scope on a child job of the old one. That fails for the same reason the current code fails, since children of a cancelled job are born cancelled.

Consider an example. `subscribeFlow(accounts, consumer)` is called, then `cancelAll()`, then `accounts` emits a value. The parent's `cancelAll` probably tears down that first subscription, so take a second `subscribeFlow` made after the reset. Today its lambda launches into a scope whose parent job is cancelled, and `consumer.invoke(value)` never runs. With the new lines, the scope's parent is a newly created supervisor job, so the consumer runs on the UI context as it did before the reset. A coroutine launched just before the reset is cancelled in both versions, because the old job is still cancelled before the swap.

There are a few edge cases. Calling `cancelAll` twice in a row is harmless: the second call cancels the second generation's job, which has nothing under it, and then makes a third. `cancel` delegates to `cancelAll`, so the activity's teardown path gets the same behaviour. Ordering matters. The old job must be cancelled before `supervisorJob` is reassigned, so the cancel call must read the field first, and the new job must be stored before the scope is built from it. A caller that captured the old `supervisorJob` reference keeps a cancelled job. That is correct, because that reference belonged to the work that was meant to stop.

Beyond the fields, the constructor, and `cancelAll`, the class header comment says cancelAll "replaces the scope". It should now say that the job is replaced along with the scope. The field comments should explain why neither field can be final. Callers need no change. The view model keeps calling `addFlow`, `subscribeFlow` and `cancelAll`, and the observer and adapter keep reading `scope` at event time, which is now a live scope after a reset.

A test should pin down three things. A coroutine launched through `subscribeFlow` before `cancelAll` is cancelled. A value delivered through a subscription made after `cancelAll` does reach its consumer. And `supervisorJob` after the reset is a different, active job, while the one read before it reports cancelled.

@@ -3,7 +3,8 @@
  * the UI context and a supervisor job. Lifecycle events and observable values are each launched
  * into the current scope, and flows are launched there with their jobs stored as cancellable
  * subscriptions. cancelAll cancels every stored subscription, then the supervisor job, and
- * replaces the scope.
+ * replaces both the supervisor job and the scope, so that work subscribed afterwards runs in a
+ * live scope instead of one whose parent job is already cancelled.
  */
 package com.calreren.sdk.util;
 
@@ -17,18 +18,21 @@
 public final class CoroutineSubscriptionManager extends SubscriptionManager {
 
     public final kotlin.coroutines.CoroutineContext uiContext;
-    public final JobImpl supervisorJob;
     /**
-     * Not final because cancelAll replaces it; SubscriptionObserver and the subscribeFlow lambda
-     * read it at event time, so work started later uses the new scope.
+     * Parent of every coroutine in the current scope. Not final because cancelAll cancels it and
+     * installs a new one: a cancelled job cannot parent new work, so each generation needs its own.
+     */
+    public JobImpl supervisorJob;
+    /**
+     * Not final because cancelAll replaces it together with supervisorJob; SubscriptionObserver and
+     * the subscribeFlow lambda read it at event time, so work started later uses the new scope.
      */
     public kotlinx.coroutines.CoroutineScope scope;
 
     public CoroutineSubscriptionManager(kotlinx.coroutines.MainCoroutineDispatcher uiContext) {
         super();
         this.uiContext = uiContext;
-        this.supervisorJob = KotlinRuntime.supervisorJob();
-        this.scope = kotlinx.coroutines.e0_2.d(uiContext.plus(this.supervisorJob));
+        startGeneration();
     }
 
     @Override
@@ -50,8 +54,19 @@
     @Override
     public final void cancelAll() {
         super.cancelAll();
-        JobImpl supervisorJob = this.supervisorJob;
-        com.ibm.icu.impl.s_2.t(supervisorJob, null);
+        // Cancel the current generation before replacing it, so everything launched so far stops.
+        com.ibm.icu.impl.s_2.t(this.supervisorJob, null);
+        startGeneration();
+    }
+
+    /**
+     * Installs a new supervisor job and a scope built on it. Called once from the constructor and
+     * again after every cancelAll; the job is stored before the scope is built from it, so the two
+     * fields always belong to the same generation.
+     */
+    private void startGeneration() {
+        JobImpl supervisorJob = KotlinRuntime.supervisorJob();
+        this.supervisorJob = supervisorJob;
         this.scope = kotlinx.coroutines.e0_2.d(this.uiContext.plus(supervisorJob));
     }
 
